Clearing stored issues from the settings screen runs the whole clear on the main thread. Right after the user confirms, the current issue data and every stored issue row are deleted, and HomeActivity opens without any feedback. With many stored issues the screen can freeze. A failed delete is not handled, and the user never learns what was removed. The clear should run without blocking the UI, with a visible "in progress" state. It should report how many issues were cleared, or that clearing failed. HomeActivity should open only after a successful clear.

Today `clearIssuesClick` builds a non-cancelable confirmation dialog. Its positive button cancels the dialog, calls `clearUserData()` and then starts HomeActivity, all inside the `onClick` callback. `clearUserData()` calls `PreferenceUtils.deleteCurrentIssueData(this)` and then `getContentResolver().delete(Issue.CONTENT_URI, null, null)`. Both run on the main thread, because dialog callbacks are delivered there. The delete has no selection and no arguments, so it asks the provider to drop everything at that URI. Its return value, the number of rows the provider reports as deleted, is thrown away.

That causes three concrete problems. First, an unfiltered delete against a content provider is database work of unbounded size, and doing it on the UI thread can stall the screen. On a device with a large issue table that risks an "application not responding" prompt. Second, there is no feedback. The user taps "yes" and, after an unknown pause, lands on HomeActivity, with no confirmation that anything was removed. Third, nothing handles a failure. If the provider throws a runtime exception, it goes straight out of `onClick` and probably takes the process down.

The fix that fits this file best is a small `AsyncTask` nested in the activity. The file already targets the classic framework APIs: `android.app.AlertDialog`, `android.preference.PreferenceManager` and `Html.fromHtml` without flags. An `AsyncTask` with a `ProgressDialog` matches that style and needs no new library. I considered a bare `Thread` plus `runOnUiThread`, but that means hand-rolling the "show dialog, work, dismiss, report" sequence that `AsyncTask` already structures with `onPreExecute`, `doInBackground` and `onPostExecute`. A loader or a service would be far heavier than a one-shot clear warrants.

`clearUserData()` changes from `void` to `int` and returns the delete count, so the task can report it. Its existing comment about the unfiltered delete stays true. I add a short doc comment saying it now runs off the main thread and what it returns. `getContentResolver()` and the shared-preferences work inside `PreferenceUtils.deleteCurrentIssueData` are probably safe to call from a worker thread, since `SharedPreferences` editors are thread-safe. Still, how that helper commits its changes has to be checked.

The task is private and non-static, so it can call `clearUserData()` and `startActivity` on the enclosing activity. `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` with a short literal message. The file already uses literal strings for the subscribe info text, so I do not need new string resources. `doInBackground` calls `clearUserData()` inside a try that catches `RuntimeException` and returns a sentinel `CLEAR_FAILED` of -1. A real count from `ContentResolver.delete` is never negative, so the sentinel cannot collide with a real result.

`onPostExecute` dismisses the dialog and clears the activity's reference to the task. On failure it shows a long toast saying issues could not be cleared and stays on the settings screen. On success it shows a short toast with the count, using "issue" for exactly one and "issues" otherwise, and then starts HomeActivity exactly as before. It still does not finish the settings screen. The comment inside the positive button currently says the data is cleared first and HomeActivity opened afterwards. I rewrite it to say the clear runs in the background and HomeActivity opens only once it has succeeded.

Take an example with 12 stored issue rows. Today, confirming blocks the UI thread for the duration of the delete and then opens HomeActivity silently. With the new code, a "Clearing issues..." dialog appears at once and the delete runs on the worker thread. When the provider returns 12, the user sees "Cleared 12 issues" and then HomeActivity. With an empty table, today's behaviour is the same silent jump to HomeActivity. Now the provider returns 0, the toast reads "Cleared 0 issues", and HomeActivity still opens. I keep the navigation in that case because the clear did succeed and the old flow always navigated.

Failure is the case the present code does not cover at all. Suppose the provider throws, for example because its database cannot be opened. Today the exception leaves `onClick` uncaught. With the change, `doInBackground` returns -1, the dialog is dismissed, the failure toast appears and the user stays on settings and can retry. One edge case remains. `deleteCurrentIssueData` may already have succeeded before the provider call throws, so a failure can be partial. The current-issue data would then be gone while the rows remain. A retry simply runs both steps again, which should be harmless because both are deletes.

Repeated taps need a guard now that the work is asynchronous. While a clear runs, the progress dialog is non-cancelable and covers the screen, so a second tap is unlikely. Still, a fast double tap on the clear button could stack two confirmation dialogs before the first is shown. Two guards handle this. `clearIssuesClick` returns early when `clearIssuesTask` is non-null. The positive button only creates and executes a task when none is stored. Together these mean at most one clear runs at a time per activity instance.

Lifecycle is the other edge. An `AsyncTask` that outlives its activity would try to dismiss a dialog attached to a dead window and start HomeActivity from a destroyed context. So I add an `onDestroy` override. It calls a `detach()` method on any running task, which calls `cancel(false)` and dismisses the dialog, and then nulls the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread on purpose. Interrupting a provider delete halfway buys nothing, so the deletion is allowed to finish. Because the task is cancelled, `onPostExecute` is not invoked and `onCancelled` runs instead, where I only make sure the dialog is gone.

The consequence is that rotating the device mid-clear still clears the data, but the recreated settings screen shows no toast and does not navigate. I accept that for now. Keeping a task across configuration changes would need a retained fragment or similar machinery, which is out of proportion here. The clear is usually short, and a later tap on the clear button simply finds nothing left. The dialog itself is non-cancelable, so back-pressing cannot leave an orphaned spinner.

Nothing outside this file has to change. The public click handlers keep their names and `View` parameters, so any layout `onClick` bindings still resolve. ReportLocationActivity and SubscriberBaseActivity only start SettingsActivity with a plain intent, and that keeps working unchanged. `clearUserData()` is private, so changing its return type affects no other file. `onResume`'s login logic and the login, feedback and subscribe handlers are untouched. The new imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`, all from the framework the file already uses.

The constant `CLEAR_FAILED` is declared as `private static final int` inside the inner class. As a compile-time constant it is legal in a non-static nested class. `doInBackground` returns `Integer`, so the `int` results autobox, and the `deleted == CLEAR_FAILED` comparison unboxes safely because the task never returns null. The progress dialog reference lives on the task rather than the activity, which keeps the dismissal logic in one `dismissProgress()` helper shared by `onPostExecute`, `onCancelled` and `detach()`.

An instrumentation test should pin down several things. Confirming the clear with several rows in the provider should show the progress dialog, then a toast carrying the provider's count, then a HomeActivity launch. The provider should afterwards report zero rows at `Issue.CONTENT_URI`. Declining the confirmation should leave the rows and launch nothing. A provider stub that throws should produce the failure toast and no HomeActivity launch. Finishing the activity while a slow stub delete runs should neither crash nor launch HomeActivity. A double tap should produce one delete call, not two.

@@ -9,16 +9,19 @@
 package com.syrelio.snap;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrelio.snap.datatype.Issue;
 import com.syrelio.snap.helper.PreferenceUtils;
@@ -35,6 +38,9 @@
     private View iv_subscriber_login;
     private View iv_change_subscriber_details;
 
+    /** Background clear of stored issues; null when no clear is running. */
+    private ClearIssuesTask clearIssuesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,17 @@
             iv_subscriber_login.setVisibility(View.VISIBLE);
             iv_change_subscriber_details.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running is allowed to finish its deletes, but its dialog must not
+        // outlive this screen and it must not open HomeActivity from a destroyed activity.
+        if(clearIssuesTask != null) {
+            clearIssuesTask.detach();
+            clearIssuesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +99,23 @@
     
 
     public void clearIssuesClick(View view) {
+        if(clearIssuesTask != null) {
+            // A clear is already in progress; ignore repeated taps
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirmation_clear_data))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // On confirmation the data is cleared first and HomeActivity is opened
-                        // afterwards; this screen is not finished.
+                        // On confirmation the data is cleared in the background while a progress
+                        // dialog is shown. HomeActivity is opened only once the clear has
+                        // succeeded; this screen is not finished.
                         dialog.cancel();
-                        clearUserData();
-
-                        Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        if(clearIssuesTask == null) {
+                            clearIssuesTask = new ClearIssuesTask();
+                            clearIssuesTask.execute();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -147,13 +169,86 @@
                 && (prefs.getString("session_token", "").length() > 0);
     }
 
-    private void clearUserData() {
+    /**
+     * Deletes the current issue data and every row at Issue.CONTENT_URI. Runs on a background
+     * thread from ClearIssuesTask.
+     *
+     * @return the number of issue rows the provider reports as deleted
+     */
+    private int clearUserData() {
         // The delete call passes no selection and no arguments, so the provider at
         // Issue.CONTENT_URI is asked to delete without a filter.
         PreferenceUtils.deleteCurrentIssueData(this);
         
         ContentResolver cr = getContentResolver();
-        cr.delete(Issue.CONTENT_URI, null, null);
+        return cr.delete(Issue.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Clears stored issues off the main thread so that a large issue table does not freeze the
+     * screen, then reports the outcome and opens HomeActivity on success.
+     */
+    private class ClearIssuesTask extends AsyncTask<Void, Void, Integer> {
+
+        /** Returned from doInBackground when the clear threw. */
+        private static final int CLEAR_FAILED = -1;
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SettingsActivity.this);
+            progressDialog.setMessage("Clearing issues...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return clearUserData();
+            } catch (RuntimeException e) {
+                return CLEAR_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            dismissProgress();
+            clearIssuesTask = null;
+
+            if(deleted == CLEAR_FAILED) {
+                Toast.makeText(SettingsActivity.this, "Issues could not be cleared. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(SettingsActivity.this,
+                    "Cleared " + deleted + (deleted == 1 ? " issue" : " issues"),
+                    Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /** Stops reporting back to the activity; deletes already under way still complete. */
+        void detach() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
